The instruction-image adapter copies its drawable ids once, in the constructor, and offers no way to change them afterwards. A screen that wants to show a different set of instructions has to build and attach a whole new adapter, which probably resets scrolling and reloads every image. Callers should be able to replace the shown ids on an existing adapter and read back what it shows. Only the rows that actually changed should update. A recycled row must never end up showing a picture left over from an earlier Glide load.

Today the adapter keeps a private `imageIds` list that the constructor fills with `addAll`. The field comment states the intent: changes to the caller's list do not reach the adapter. That protects the adapter from outside mutation. The cost is that the displayed content is fixed for the adapter's lifetime. Nothing in the class writes to `imageIds` again, and nothing notifies the RecyclerView of a change.

What callers do today is construct the adapter with a list of drawables and install a touch listener. The screens that use it are an activity and two fragments. Any of them that wants to swap the instructions, for example after a device type is chosen, would probably have to create a second adapter and set it on the RecyclerView. Rows would be rebuilt from nothing and any scroll position would be lost.

I want a public method that accepts a new list of ids, keeps the copy-on-input rule, and tells the RecyclerView precisely which rows changed. The existing constructor stays as it is, so the three call sites compile and behave as they do now. The new method is only an extra entry point.

One obvious alternative is to copy into `imageIds` and call `notifyDataSetChanged()`. The class would then rebind every row, restart Glide loads for instruction_1 and instruction_2 even if they did not move, and run no item animations. The ids are plain `Integer`s that identify their content completely, so `DiffUtil` can compute a minimal set of changes cheaply. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is involved.

The diff callback is short. `areItemsTheSame` compares the old and new ids with `equals`. Two equal resource ids are the same picture, so `areContentsTheSame` can simply return true, because DiffUtil only asks it about pairs it has already matched. After computing the result I assign the new copy to `imageIds` and then call `dispatchUpdatesTo(this)`. The order matters: the adapter must already report the new size and contents when the notifications arrive. For that reason I swap in a fresh `ArrayList` instead of clearing and refilling the old one. The callback holds its own references to the old and new lists, so nothing is mutated while the diff is being computed.

Here is an example. The adapter starts with [instruction_1, instruction_2, instruction_3]. A caller later wants [instruction_1, instruction_3]. Under the present code that cannot be done on this adapter at all. Under the new method, DiffUtil finds that position 1 disappeared, dispatches a single removal at position 1, and leaves the rows for instruction_1 and instruction_3 bound as they are, so neither is reloaded. If the same list is passed again, the diff is empty and nothing is notified.

Next is the matching read side. A caller that wants to append or reorder needs to know the current order, so I add an accessor that returns a new `ArrayList` built from `imageIds`. Returning a copy rather than the field keeps the promise in the field comment: editing the returned list does not change what the adapter shows, just as editing the list passed to the constructor or to the setter does not.

Once content can change under existing view holders, a weakness in `onBindViewHolder` matters much more. instruction_1 and instruction_2 are loaded through Glide, asynchronously. Every other id is set with `iv.setImageResource(imageid)`, synchronously. Suppose a holder last received a Glide load for instruction_1 and is now rebound to instruction_3. The direct branch sets instruction_3, but the earlier Glide request for that `ImageView` is never cancelled. If that request is still in flight, it finishes later and places instruction_1 over instruction_3, because both listener callbacks return false and Glide sets the result on the view itself. Scrolling can already cause this with the fixed list, and swapping lists makes it far more likely.

The fix is to call `Glide.with(holder.itemView.getContext()).clear(iv)` in the direct branch before `setImageResource`. The Glide branch needs nothing extra, because `into(iv)` already replaces any earlier request on the same view. I also override `onViewRecycled` to clear the request when a holder goes to the pool. A removed row then stops its pending load, and the large decoded drawable is released instead of staying attached to a view nobody shows. It uses the same `holder.getItem(R.id.ivInstruction)` lookup and the same `Glide.with(...)` entry point that binding already uses. The call to `super` is kept.

The touch handling needs no change. The listener is attached to `holder.itemView` on each bind and reads `mTouchListener` at touch time, so rows that DiffUtil moves without rebinding still forward their events correctly. The listener receives no position, so a move cannot make it report a stale index.

Several comments must be corrected so they stay true. The header comment says only that the constructor copies the ids. It should also describe the replacement method and the clearing of Glide requests on rebind and recycle. The field comment should say that replacement swaps in a new copy and does not edit the list in place. The inline comment above the Glide branch should mention that the direct branch drops the old request first.

Edge cases: an empty list removes every row, and a later non-empty list inserts them again. Duplicate ids are fine for DiffUtil, which matches them by position order. A null list fails with the same `NullPointerException` that the constructor already throws for null, and I am not adding a guard that the constructor lacks. The diff runs on the calling thread, which should be the main thread as for any adapter notification. For a list of instruction images that cost is trivial.

A test should register an `AdapterDataObserver` and pin down two cases. Replacing [instruction_1, instruction_2, instruction_3] with [instruction_1, instruction_3] must produce exactly one removal of one item at position 1. Passing an identical list must produce no callbacks. The test should also check that mutating the list passed to the setter, or the list returned by the accessor, leaves `getItemCount()` and the bound ids unchanged. On a device, a rebind from instruction_1 to a directly set id must keep showing the direct image after Glide would have finished.

@@ -1,8 +1,10 @@
 /*
  * Shows instruction images from a list of drawable resource ids in a RecyclerView and forwards
  * each row's touch events to one optional TouchListener. The constructor copies the ids, and
+ * setImageIds later replaces them with a fresh copy, notifying only the rows that changed.
  * onBindViewHolder loads two specific drawables through Glide with the shared options while
- * setting every other id directly. setOnTouch can be called at any time, because the listener
+ * setting every other id directly, and a row's Glide request is cleared when it is rebound to a
+ * direct id or recycled. setOnTouch can be called at any time, because the listener
  * field is read on each touch.
  */
 package com.lorsafen.mammary.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +40,7 @@
 public class AdapterFragmentDevice extends RecyclerView.Adapter<RxViewHolder> {
     /**
      * This is the adapter's own copy of the ids, so later changes to the caller's list do not
-     * reach it.
+     * reach it. setImageIds swaps in a new copy instead of changing this one in place.
      */
     private List<Integer> imageIds = new ArrayList<Integer>();
 
@@ -86,7 +89,8 @@
 
         int imageid = imageIds.get(position);
         // Only instruction_1 and instruction_2 go through Glide; every other id is set on the
-        // ImageView synchronously.
+        // ImageView synchronously, after dropping any Glide request the recycled row still holds
+        // so a late result cannot overwrite the new image.
         if (imageid == R.drawable.instruction_1 || imageid == R.drawable.instruction_2) {
             Glide.with(holder.itemView.getContext())
                     .load(imageid)
@@ -94,6 +98,7 @@
                     .apply(options)
                     .into(iv);
         } else {
+            Glide.with(holder.itemView.getContext()).clear(iv);
             iv.setImageResource(imageid);
         }
         // Returning true consumes every touch on the row, so the row's own click handling does not
@@ -109,9 +114,62 @@
         });
     }
 
+    /**
+     * Stops a row's pending Glide load and releases its image when the row leaves the screen.
+     */
+    @Override
+    public void onViewRecycled(RxViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView iv = (ImageView) holder.getItem(R.id.ivInstruction);
+        Glide.with(holder.itemView.getContext()).clear(iv);
+    }
+
     @Override
     public int getItemCount() {
         return imageIds.size();
+    }
+
+    /**
+     * Replaces the shown instruction images with a copy of the given ids. Only the rows whose id
+     * moved, appeared or disappeared are notified, so unchanged rows keep their loaded image and
+     * the RecyclerView can animate the difference. Later changes to the given list do not reach
+     * the adapter.
+     */
+    public void setImageIds(List<Integer> list) {
+        final List<Integer> oldIds = imageIds;
+        final List<Integer> newIds = new ArrayList<Integer>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The id is the whole content of a row, so matching ids never need a rebind.
+                return true;
+            }
+        });
+        imageIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a copy of the ids currently shown, in display order. Changing it does not change
+     * the adapter; pass the edited list to setImageIds instead.
+     */
+    public List<Integer> getImageIds() {
+        return new ArrayList<Integer>(imageIds);
     }
 
     //# 转发每个item的触摸事件
